The network status callback is hard to follow. Whether the level belongs to the sending or the receiving side is asked three separate times, and which media a type reaches has to be worked out from negated comparisons against bare numbers, one of them with an early return nested inside it. Please simplify it so the direction is decided once and the media reached by types 3, 4 and 5 can be read directly. Behaviour must not change: the same records get the same level in the same order, other types still write nothing, and the log line stays as it is.

OnNetWorkStatusChanged answers two independent questions: which media the level applies to, and whether it goes into sendStatus or receiveStatus. The present lines interleave them. The first chain handles the type and, for type 3, also the direction for audio. A second block tests the type again and then the direction for video. A third tests the direction once more for share. Nothing is wrong with the result, but the reader has to hold both questions in mind through all three blocks.

The least obvious part is the opening condition. It asks whether the type is not 3, then inside that whether it is neither 4 nor 5, and returns if so. The audio writes hang off the else side of that same test, so the filter for unknown types and the audio update share one chain although they have nothing to do with each other. The later test for not 5 only means "3 or 4" because of that earlier return. A small change to the first condition could quietly alter what the video block accepts.

Underneath, the rule is a simple cascade. Type 3 reaches audio, video and share; type 4 starts at video; type 5 is share alone. Each type covers everything the next one covers. A switch whose cases run on into the following one expresses exactly that, with audio first and share last, and it needs no separate filter, because a value that matches no case does nothing. I mark each fall-through with a comment so that nobody takes it for a forgotten break.

For the direction, I want one if in the callback that picks between two private methods, one writing sendStatus and one writing receiveStatus. That leaves the cascade written twice, which is a real cost. I accept it because each copy is then a flat list of three assignments to the same field, and the two sit next to each other, where a mismatch is easy to spot.

The other obvious split is a method per medium that takes the direction flag. It would state the cascade once, but the same if on sending would then live in three methods, which is the very repetition I am trying to remove. A single method that receives a status record and the flag would be tighter still. However, these lines only ever reach the records through the getters and never name their type, so I would be guessing at a class name. Splitting by direction works with the getters just as they are used today.

The numbers 3, 4 and 5 get private constants, since they now appear as case labels in two places. I name each after the first record it updates, and the comment above them says so, because the type with audio in its name also touches video and share. The callback's first parameter is called status even though the log text calls it type. I leave that name and the log call alone; the new methods call their own parameter type, which is enough to make them readable.

Take type 4, sending true, level 3. Today the first test is true, the inner one lets 4 through, the test for not 5 passes, video sendStatus becomes 3 and then share sendStatus becomes 3. With the new shape the callback chooses the sending method, the switch enters at the video case, writes 3 there, runs on into the share case and writes 3 again. Audio is untouched both ways. For type 3, sending false, level 2, both versions set receiveStatus to 2 on audio, then video, then share.

The edges are the values just outside the range. Type 6 returns today before any getter is called; afterwards it still picks a direction, but no case matches, so no getter is called and nothing is written. Type 2 behaves the same way. Each getter is still called only when its record is about to be written, and in the same sequence, so if one of them ever failed, the records already updated by that point would be the same as now. The level is passed through without any check, as it is today.

Nothing outside this class should have to move. The constants and both methods are private, and the callback keeps its signature. The posted tasks get at the service through the listener's service field, which stays where it is with the same visibility. The comments about the early return and about skipping a block stop being true, so they go, and a short remark about unmatched types takes their place.

A test should pin the whole table: types 3, 4 and 5 in both directions, checking all six fields each time, so that a field that must not change is verified along with those that must. Starting every field from a distinct value makes a stray write visible. Types 2 and 6 should leave all six alone. The case I would watch most closely is type 3, because a break misplaced below it is the likeliest slip in a cascade like this.

@@ -18,6 +18,11 @@
 import com.belrozo.videobox.sdk.MainThreadPoster;
 
 class MeetingEventListener extends SDKCustomEventHandler.SimpleSDKCustomEventHandlerListener {
+    // Network status types, each named after the first media record it updates.
+    private static final int NETWORK_TYPE_AUDIO = 3;
+    private static final int NETWORK_TYPE_VIDEO = 4;
+    private static final int NETWORK_TYPE_SHARE = 5;
+
     /**
      * Posted tasks read this through their listener field to reach the service's state and UI
      * listeners.
@@ -99,30 +104,11 @@
     public void OnNetWorkStatusChanged(int status, boolean sending, int level) {
         LogHelper.d(InMeetingServiceImpl.getTag(this.service), "OnNetWorkStatusChanged type:" + status + " sending:" + sending + " score:" + level);
         // Type 3 updates audio, video and share; type 4 video and share; type 5 share only.
-        if (status != 3) {
-            // Any other type returns before anything is written.
-            if (status != 4 && status != 5) {
-                return;
-            }
-        } else if (sending) {
-            InMeetingServiceImpl.getAudioNetworkStatus(this.service).sendStatus = level;
+        // Any other type matches no case in either method, so nothing is written.
+        if (sending) {
+            updateSendStatus(status, level);
         } else {
-            InMeetingServiceImpl.getAudioNetworkStatus(this.service).receiveStatus = level;
-        }
-        // Example: type 4, sending, level 3 sets video sendStatus and share sendStatus to 3 and
-        // leaves audio alone. Type 5 skips this block.
-        if (status != 5) {
-            if (sending) {
-                InMeetingServiceImpl.getVideoNetworkStatus(this.service).sendStatus = level;
-            } else {
-                InMeetingServiceImpl.getVideoNetworkStatus(this.service).receiveStatus = level;
-            }
-        }
-        // Types 3, 4 and 5 all reach this point, so share status is updated for each of them.
-        if (sending) {
-            InMeetingServiceImpl.getShareNetworkStatus(this.service).sendStatus = level;
-        } else {
-            InMeetingServiceImpl.getShareNetworkStatus(this.service).receiveStatus = level;
+            updateReceiveStatus(status, level);
         }
     }
 
@@ -139,4 +125,33 @@
         }
         MainThreadPoster.getInstance().post(new AiCompanionStateTask(this));
     }
+
+    // Each type also updates the records of the cases below it. Example: type 4 with level 3 sets
+    // video and share sendStatus to 3 and leaves audio alone.
+    private void updateSendStatus(int type, int level) {
+        switch (type) {
+            case NETWORK_TYPE_AUDIO:
+                InMeetingServiceImpl.getAudioNetworkStatus(this.service).sendStatus = level;
+                // fall through
+            case NETWORK_TYPE_VIDEO:
+                InMeetingServiceImpl.getVideoNetworkStatus(this.service).sendStatus = level;
+                // fall through
+            case NETWORK_TYPE_SHARE:
+                InMeetingServiceImpl.getShareNetworkStatus(this.service).sendStatus = level;
+        }
+    }
+
+    // Same cascade as updateSendStatus, for the receiving side.
+    private void updateReceiveStatus(int type, int level) {
+        switch (type) {
+            case NETWORK_TYPE_AUDIO:
+                InMeetingServiceImpl.getAudioNetworkStatus(this.service).receiveStatus = level;
+                // fall through
+            case NETWORK_TYPE_VIDEO:
+                InMeetingServiceImpl.getVideoNetworkStatus(this.service).receiveStatus = level;
+                // fall through
+            case NETWORK_TYPE_SHARE:
+                InMeetingServiceImpl.getShareNetworkStatus(this.service).receiveStatus = level;
+        }
+    }
 }
